In the worli3 game, a single tap on a DP button sends a bet for the whole selected amount straight away. A mistaken tap therefore costs real money, and the user never sees which pick, odds and amount are about to be staked. Ask the user to confirm before a worli3 bet is sent, showing the pick, the odds and the amount. Cancelling must send nothing, and the amount sent must be the amount shown. If a new round starts while the question is open, the question should close. The zero-amount prompt and the other game types stay as they are.

For worli3, onDpOddsClick goes directly from the tap to the network. When gameType is "worli3" and Worli3Fragment.totalAmount is not 0, it shows progressDialog and calls casinoPlaceBetViewModel.placeBetCasino with the tapped sub and the total. Nothing between the tap and the request lets the user back out. The other game types load the pana first, and according to the file's header comment the response then opens CasinoPlaceBetFragment, so those users get a second step that worli3 users do not.

The layout binding calls onDpOddsClick from eleven click handlers, each passing String.valueOf of the rule's dp value. With that many buttons on one screen, hitting a neighbour by accident is easy. The signature has to stay as it is because the binding depends on it, and the odds string it already receives is exactly what I want to show in the question.

I considered sending worli3 through CasinoPlaceBetFragment as well, since that dialog already exists. However, it is built around the pana response and the button list, and it probably asks for its own stake, whereas worli3 takes its amount from Worli3Fragment.totalAmount. Reusing it would change how worli3 chooses a stake, which is more than is wanted here. A plain platform AlertDialog with a confirm and a cancel button adds the missing step and leaves the request itself unchanged.

The amount needs some care. The present code reads Worli3Fragment.totalAmount twice, once for the zero check and once as the argument to placeBetCasino. With a dialog in between, the second read would happen some seconds later and could differ from what the user agreed to. I therefore read it once into a local amount, and I use that value for the check, the message and the call. The zero case still reaches the existing "Please select amount." prompt and opens no dialog.

Take a tap where sub.nat reads "4 DP", odds is "140" and the total is 500. Under the present lines, progressDialog appears and placeBetCasino is called with 500 immediately. Under the new lines, the user first sees "Place 4 DP at 140 for 500?". Choosing "Place bet" shows progressDialog and makes the same call with the same arguments, while choosing cancel or pressing back makes no call at all. With a total of 0, both versions show only the prompt.

The open question can also outlive its round. loadData runs for every posted CasinoDataEvent, and the dialog's listener has captured the sub from the tap. If the user confirms after the next round has started, the bet would still carry the old sub, which the server would probably reject or, worse, book in a way the user did not expect. I compare casinoData.marketId, which probably holds the mid of the round the sub came from, with the mid of the incoming event, and I dismiss the dialog when they differ. Events that only refresh the same round leave the question open, which matters because such updates may well arrive often.

This comparison belongs before the game_index check in loadData. An event whose sub list is too short for this fragment skips the update, but it can still announce a new round, and the old question should close then too. It also has to run before casinoData is replaced, otherwise the previous round would be lost. Since casinoData is lateinit, I check isInitialized first, so that the first event does not throw. The dialog closes without a message; the user can simply tap again on the new round.

Two taps in quick succession could open two dialogs on top of each other. Since a tap probably writes the pick into the same sub object, the older dialog could then show one pick while its button sends another. Dismissing any previous confirmDialog before building the new one avoids that. Dismissing a dialog that is already closed does nothing, so the field does not need to be reset to null after each answer.

The dialog must not outlive the fragment either, because its listener calls requireContext() and its window belongs to the activity. onDestroy already cleans up the EventBus registration, so I dismiss the dialog there as well. If the screen is recreated, the question disappears and nothing is sent, which is the safe result for a bet. The header comment says that worli3 bets at once, so it has to change. The comment on placeBetResponse should now say which dialog stays up until the response arrives, since onDpOddsClick can show two.

Tests should pin down that a worli3 tap with a total of 500 makes no placeBetCasino call until the positive button is pressed, and then makes exactly one call with 500, even if Worli3Fragment.totalAmount changes while the question is open. They should also cover cancelling, the zero total, an event with the same mid leaving the dialog open, and an event with another mid closing it. One case with a different gameType should confirm that a tap still goes to the pana request without a question.

@@ -3,12 +3,14 @@
  * turns a tapped DP button into a bet. initUI binds the rule strings, requests the rules and
  * observes rule, pana and place-bet responses, while loadData, fed by EventBus from onStart on,
  * picks this fragment's sub entry and binds it. onDpOddsClick sets the tapped sub's value and
- * label; for worli3 it places the bet at once with Worli3Fragment.totalAmount, otherwise it loads
+ * label; for worli3 it asks the user to confirm and then places the bet with the
+ * Worli3Fragment.totalAmount read at the tap, and for other game types it loads
  * the pana, whose response opens CasinoPlaceBetFragment. That handler reads the lateinit
  * casinoData and odds, so loadData and a click must both have run first.
  */
 package app.casino.detail
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,12 @@
     lateinit var casinoData:CasinoDetailResponse.Data.Sub
     lateinit var odds: String
 
+    /**
+     * The last worli3 confirmation shown, if any; it is closed when a new round arrives or the
+     * fragment is destroyed, so a pick is not confirmed for a round that is over.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val casinoViewModel: CasinoViewModel by viewModels()
     private val casinoPlaceBetViewModel: CasinoPlaceBetViewModel by viewModels()
 
@@ -99,6 +107,11 @@
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent?) {
         casinoData?.casinoDetail?.let {
+            // A different mid means a new round, so an open confirmation for the old one is closed;
+            // updates within the same round leave it open.
+            if (this::casinoData.isInitialized && this.casinoData.marketId != it.data.mid) {
+                confirmDialog?.dismiss()
+            }
             // An index beyond the sub list, for example 3 with three entries, skips the update and
             // keeps the previous sub bound.
             if (game_index < it.data.sub.size) {
@@ -117,6 +130,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered confirmation must not outlive the fragment; no bet is sent for it.
+        confirmDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -178,8 +193,8 @@
     }
 
     /**
-     * There is no loading branch, so the dialog shown by onDpOddsClick stays up until success or
-     * error arrives.
+     * There is no loading branch, so the progress dialog shown by onDpOddsClick stays up until
+     * success or error arrives.
      */
     private fun placeBetResponse(response: Resource<*>){
         if (response is ApiSuccess) {
@@ -219,19 +234,30 @@
             }
 
             this.odds = odds
-            // worli3 places the bet with the selected amount at once; other games load the pana first
+            // worli3 asks to confirm the pick and the amount; other games load the pana first
             if (gameType == "worli3") {
+                // Read once, so the amount shown in the dialog is the amount that is sent.
+                val amount = Worli3Fragment.totalAmount
                 // With a zero total a prompt is shown and no bet is sent.
-                if (Worli3Fragment.totalAmount != 0) {
-                    progressDialog.show()
-                    casinoPlaceBetViewModel.placeBetCasino(
-                        requireContext(),
-                        "back",
-                        gameType,
-                        "placebetworli",
-                        sub,
-                        Worli3Fragment.totalAmount
-                    )
+                if (amount != 0) {
+                    // A quick second tap replaces the open confirmation instead of stacking one.
+                    confirmDialog?.dismiss()
+                    confirmDialog = AlertDialog.Builder(requireContext())
+                        .setTitle("Confirm bet")
+                        .setMessage("Place ${sub.nat} at $odds for $amount?")
+                        .setPositiveButton("Place bet") { _, _ ->
+                            progressDialog.show()
+                            casinoPlaceBetViewModel.placeBetCasino(
+                                requireContext(),
+                                "back",
+                                gameType,
+                                "placebetworli",
+                                sub,
+                                amount
+                            )
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 } else requireView().showMessage("Please select amount.", false)
             }else {
                 progressDialog.show()
